The email-code and referral rows on the registration screen are shown or hidden once, when the view is built, but a register click judges them against whatever the config says at that moment. If the config changes in between, the screen can demand a verification code whose row is hidden, so Register does nothing visible and the user is stuck. The rows should match the current config whenever the screen starts, is shown again after being hidden, or Register is pressed. What a press accepts, rejects or sends to the host must stay as it is.

The screen has two optional rows, one for the email code and one for the referral code. Whether each is wanted comes from the init config, and the code row also listens to the local `SdkConfig` flag. `bindViews` reads those sources while the view is being built and sets the visibility of both rows there.

`onRegisterClicked` does not rely on that earlier answer. It reads `SdkConfig.getInstance().requireEmailCode` and `regMailVerify` again when the user presses Register, and then reads `regInvite` again to decide what to do with the referral text. The comment beside the code check calls it the same condition as in `bindViews`, and the expression is indeed the same, but it is evaluated at a different time. Nothing guarantees that both moments give the same answer.

The null handling shows why this matters. `ConfigManager.getInitData()` is treated as nullable, and a missing value becomes `false` for both settings. So the code already accepts that the screen may be built without init data. Probably that data comes from the server and can turn up while the screen is open. In that case the rows keep the look they got from the missing data, while the register check follows the new data.

Take a concrete case. The view is built with `getInitData()` returning null and `requireEmailCode` false, so the code row is `GONE`. Init data then arrives with `regMailVerify` true. The user has ticked the agreement and filled in account and password, and presses Register. The present condition is now true, `getVerifyCode()` has nothing to give because the user never had a field to type in, and the function returns. The row is still `GONE`, so every further press ends the same way.

With the new lines the same press first matches the rows to the config, so the code row becomes `VISIBLE`. The check still finds no code and still returns, which is right, because a code really is required. The difference is that the user now sees the field to fill in. Once a code such as "482913" is entered, the next press gets past the check with that value in `mailVerifyCode`.

The opposite direction is milder but wrong in the same way. Suppose the view is built with invites open, the user types "FRIEND7", and invites are closed before the press. Today the referral row stays on screen while `inviteCode` becomes an empty string, so the typed text is dropped with no sign of it. With the new lines the empty string is still what goes out, since invites are closed, but the row disappears too, and the screen no longer offers something that is ignored.

One alternative is to remember the answer from `bindViews` and have `onRegisterClicked` use it. That would make screen and check agree, but they would agree on stale data: a registration could go out without a code that the config now demands, and the host would be handed a null code. The current config has to win, and the screen has to follow it, not the other way round.

Another alternative is to react to a config-changed event. The fragment does handle send-code results as events, so the style would fit, but I know of no event for the init config and would not invent one here. Matching the rows at the moments the fragment already controls needs no cooperation from elsewhere, and the register press is the one moment where a mismatch really hurts.

I want one place that reads the settings and one that applies them. `readOptionalRows` produces a small `OptionalRows` value with `codeRequired` and `inviteOpen`, and `syncOptionalRows` sets both visibilities and hands the same value back. `onRegisterClicked` keeps that value for the rest of the press. That matters because the click currently asks `ConfigManager` twice on its own; with a single read, the rows on screen and both later decisions cannot disagree within one press.

The press is the last line of defence, not the best moment for the user to learn about a row, so I also match the rows in `onStart`. That call has to sit outside the `refreshOnStart` condition, because that block runs once per arming and the config can change between any two starts. The first start repeats what `bindViews` has just done, which only sets the same visibilities again. A host may also hide and show the fragment without a new start, so `onHiddenChanged` does the same when the fragment becomes visible. If that arrives before the view exists, the layout fields are still null and the safe calls do nothing.

I considered stopping the press whenever a row has only just appeared. For the code row this happens anyway, because an empty code returns. For the referral row it would be a new refusal: the field is sent without validation and may be empty, so it is optional, and an optional row should not block a registration that goes through today. The cost is that when invites open after the last start, a valid press still goes out without the user having had the chance to type a referral code. I accept that, since the rows are also matched on start and on being shown again.

The matching comes before the agreement check in `onRegisterClicked`. A press that ends in the agreement message, or at an empty account or password, therefore still brings the rows up to date, so the user does not find out about the code field only after fixing everything else. In `bindViews` the referral row is now set before the `RegisterPresenter` is built instead of after it. The presenter probably does not touch that row, but this should be checked; the call in `onStart` settles the visibility afterwards in any case.

The code layout has to become a field, since a local in `bindViews` is out of reach for later calls; the referral layout already is one. The file header should say when the rows are matched, and the comment on the code check should stop pointing at `bindViews`, because the check now uses the answer the rows were just given.

The tests already open the fragment from `newInstance` in a host activity and press views by id, so the cases fit there. One should open with no init data, turn `regMailVerify` on, press Register, and expect the code row visible and no registration; then fill in the code and expect it to be passed on. A second should close invites after opening and expect the referral row gone and an empty invite code. A third should change the config, stop and start the fragment twice, and expect the rows to follow each time, which pins the call outside the one-time refresh.

@@ -5,6 +5,9 @@
  * checkbox. Send-code and register clicks come back from the presenter, are checked here, and are
  * forwarded to the RegisterListener that onAttach stored as a weak reference. Send-code results
  * arrive as main-thread events that start a 60-second countdown or reset the presenter.
+ *
+ * The email-code and referral rows are optional. They are matched to the current config when the
+ * view is built, on every start, when the fragment is shown again and on each register click.
  */
 package com.torrora.android.sdk.register
 
@@ -49,6 +52,11 @@
     private var referralCodeInput: EditText? = null
     private var referralCodeLayout: LinearLayout? = null
     /**
+     * The email-code row. Its visibility, like that of referralCodeLayout, is set only in
+     * syncOptionalRows.
+     */
+    private var codeLayout: LinearLayout? = null
+    /**
      * Mirrors the value in AgreementStore, so onAgreeChanged writes only on a real change.
      */
     private var agreed = false
@@ -99,17 +107,9 @@
         referralCodeInput = parentView.findViewById(R.id.et_referral_code)
         referralCodeLayout = parentView.findViewById(R.id.ll_referral_code)
         val tvAgreement: TextView? = parentView.findViewById(R.id.tv_user_agreement)
-        val llCodeLayout: LinearLayout? = parentView.findViewById(R.id.ll_code)
-        // 邮箱验证逻辑
-        val config = ConfigManager.getInitData()
-        val mailVerify = config?.productConfig?.regMailVerify ?: false
-        // Either the server flag or the local SdkConfig flag shows the code row. onRegisterClicked
-        // requires a code under the same condition.
-        if (mailVerify || SdkConfig.getInstance().requireEmailCode) {
-            llCodeLayout?.visibility = View.VISIBLE
-        } else {
-            llCodeLayout?.visibility = View.GONE
-        }
+        codeLayout = parentView.findViewById(R.id.ll_code)
+        // 邮箱验证和邀请码的显示逻辑
+        syncOptionalRows()
         agreed = AgreementStore.isAgreed(requireContext())
         agreeCheckBox?.isChecked = agreed
         // When either setting is on, the checkbox and agreement text are hidden and the box is
@@ -129,17 +129,42 @@
         // 设置controller的回调函数
         presenter?.setOnSendCodeClickListener { v -> onSendCodeClicked(v) }
         presenter?.setOnRegisterClickListener { v -> onRegisterClicked(v) }
-
-        // inviteCode
-        val inviteCodeOpen = ConfigManager.getInitData()?.productConfig?.regInvite?.isOpen ?: false
-        if (inviteCodeOpen) {
-            referralCodeLayout?.visibility = View.VISIBLE
-        } else {
-            referralCodeLayout?.visibility = View.GONE
-        }
+    }
+
+    /**
+     * The optional rows that the config asks for at one moment.
+     */
+    private class OptionalRows(val codeRequired: Boolean, val inviteOpen: Boolean)
+
+    /**
+     * Reads the current config. Missing init data counts as both server settings being off.
+     */
+    private fun readOptionalRows(): OptionalRows {
+        val productConfig = ConfigManager.getInitData()?.productConfig
+        val mailVerify = productConfig?.regMailVerify ?: false
+        val inviteOpen = productConfig?.regInvite?.isOpen ?: false
+        // Either the server flag or the local SdkConfig flag makes the email code required.
+        return OptionalRows(
+            mailVerify || SdkConfig.getInstance().requireEmailCode,
+            inviteOpen
+        )
+    }
+
+    /**
+     * Shows or hides the optional rows to match the current config. The returned value is the one
+     * the rows were matched to, so a caller that decides by it agrees with the screen.
+     */
+    private fun syncOptionalRows(): OptionalRows {
+        val rows = readOptionalRows()
+        codeLayout?.visibility = if (rows.codeRequired) View.VISIBLE else View.GONE
+        referralCodeLayout?.visibility = if (rows.inviteOpen) View.VISIBLE else View.GONE
+        return rows
     }
 
     private fun onRegisterClicked(v: View) {
+        // The config may have changed since the rows were last matched. Doing it before any check
+        // means a code is never demanded while its row is hidden.
+        val rows = syncOptionalRows()
         // 注册之前，先校验协议是否勾选
         if (agreeCheckBox == null || !agreeCheckBox!!.isChecked) {
             // 显示协议提示框
@@ -159,18 +184,18 @@
             return
         }
         var mailVerifyCode: String? = null
-        // Same condition as in bindViews. When it is false, mailVerifyCode stays null.
-        if (SdkConfig.getInstance().requireEmailCode ||
-            (ConfigManager.getInitData()?.productConfig?.regMailVerify ?: false)) {
+        // Same answer that the code row was just matched to. When it is false, mailVerifyCode
+        // stays null.
+        if (rows.codeRequired) {
             mailVerifyCode = presenter?.getVerifyCode()
             if (mailVerifyCode == null || mailVerifyCode.isEmpty()) {
                 return
             }
         }
-        val inviteCodeOpen = ConfigManager.getInitData()?.productConfig?.regInvite?.isOpen ?: false
         // Closed invites send ""; open invites send the field text unvalidated, which may be
-        // empty.
-        val inviteCode = if (inviteCodeOpen) {
+        // empty. The referral code is optional, so a row that has only just appeared does not
+        // stop the registration.
+        val inviteCode = if (rows.inviteOpen) {
             referralCodeInput?.text.toString()
         } else {
             ""
@@ -215,8 +240,19 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows the fragment does not start it again. Before the view is
+        // created the row fields are null and this does nothing.
+        if (!hidden) {
+            syncOptionalRows()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Not tied to refreshOnStart: the config can change between any two starts.
+        syncOptionalRows()
         // Runs once per arming. Call setRefreshOnStart(true) to refresh again on a later start.
         if (refreshOnStart) {
             presenter?.refresh()
